The shape-creation command reads its x, y, width and height parameters in a single pass. If any one of them is missing or malformed, every parameter after it silently falls back to the default, even when those values are fine. Values such as " 40" or "12.6", which recorded macros or hand-edited macro files can easily contain, are rejected outright. Each parameter should be honoured on its own. Surrounding whitespace should be ignored and fractional numbers rounded, so macro playback still places and sizes the shape as closely as it can.

`toExecute` starts by setting x, y, width and height to -1. It then parses the four event parameters with `Integer.parseInt` inside one `try` block, and one `catch (NumberFormatException)` keeps "default values". Because the parses run in sequence inside the same block, the first failure ends the block. Whatever was parsed before it is kept, and everything after it stays at -1. So how much of the user's input survives depends on the order of the parse statements, not on which values are actually valid.

The order is x, then y, then width, then height. Take x = "10", y = "abc", width = "50", height = "20". Today the shape request gets location (10, -1) and size (-1, -1). The perfectly good width and height are thrown away only because y was bad. If x is the broken one, nothing at all is used. That is the weakness I want to fix: one parameter's problem should cost only that parameter.

The second gap is how strict the parsing is. `Integer.parseInt` does not trim, so " 40" fails. It rejects any decimal, so "12.6" fails too. The static `executeWithParameters` always formats its arguments with `String.valueOf(int)`, so Java callers never hit this. The command is a macro command handler, though, and its parameters can come from a recorded or edited macro rather than from that helper. Coordinates that pass through a scaled view or a script are quite likely to carry a fractional part. Rejecting them outright and quietly creating a shape at the default position is worse than rounding to the nearest pixel.

I considered changing what -1 means, for example leaving the request's location or size unset when a value is missing. That would change what `executeDefault` produces. The lane tool, the selection command handler and the automatic ROI code call it today and get whatever a -1 location and size give them. I do not want to touch that. The sentinel stays -1, and the request still always gets a `Point` and a `Dimension` built from the four ints. Only the way the ints are obtained changes.

To make the sentinel readable and keep it in one place, I introduce a private constant `UNSET` with the value -1. `executeDefault` passes it four times instead of the literal, and the parsing helper returns it on failure. It is a compile-time constant declared next to `commandStrings`, so using it has nothing to do with the static initializer at the bottom of the class. That block and its encoded table stay exactly as they are. The parameter ids keep coming from the same `commandStrings` slots as today, and `toExecute` reads each one from the same index it uses now.

The parsing becomes a small private static helper, `parseParameter(ExecutionEvent, String)`. It fetches the raw string with `event.getParameter` and hands it to `parseValue(String)`. `parseValue` returns `UNSET` for null, which is what `getParameter` yields when a parameter is absent. It also returns `UNSET` for an empty or all-whitespace string. Otherwise it tries `Integer.parseInt` on the trimmed text first, so plain integers, the only form current Java callers produce, go through exactly the same call as today and give the same number. Only if that fails does it try `Double.parseDouble`. It then rounds with `Math.round` and casts to int.

The decimal path needs care at the edges. NaN and infinities parse successfully as doubles but mean nothing as coordinates, so they map to `UNSET`. Values outside the int range would wrap when the rounded long is cast, so anything above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE` also maps to `UNSET`. A value just under the upper bound, such as 2147483646.6, rounds to 2147483647 and stays in range. `Math.round` rounds half up, so "2.5" becomes 3 and "-2.5" becomes -2. "-0.4" becomes 0, which is a legitimate coordinate rather than the sentinel. A genuinely non-numeric string such as "abc" fails both parses and falls back to `UNSET`, the same value it gets today.

`Double.parseDouble` is a little more permissive than a strict decimal grammar. It accepts exponent notation like "1e2" and a trailing "d" or "f". I treat that as harmless. "1e2" becoming 100 is a sensible reading, and none of these forms could have worked before, so no existing input changes meaning. Whitespace handling is explicit through `trim`, so " 40 " gives 40 on the integer path without relying on the double parser's own trimming.

With the helper, `toExecute` shrinks to four independent assignments. The try/catch and the "Keep default values" comment disappear, because their behaviour now lives per parameter in the helper. I replace that comment with one that says why each value is read on its own, so the next reader does not fold them back into one block. Everything after the parsing stays untouched: the editor lookup, the `instanceof` checks, building the `CreateViewRequest`, executing the command on the diagram command stack and returning `DiagramCommandStack.getReturnValues(command)`.

Rerunning the first example under the new code: x = "10", y = "abc", width = "50", height = "20" gives location (10, -1) and size (50, 20). Only y falls back. A second example is x = " 12.6", y = "30", width = "100.4", height = "80". Today x fails immediately, so all four are -1. With the helper the result is location (13, 30) and size (100, 80).

For existing callers nothing observable changes. `executeWithParameters` still builds the same four `Parameterization`s from `String.valueOf` of its int arguments, so the handler sees canonical integer strings and parses them through `Integer.parseInt` as before. That covers the automatic ROI handler and the ROI tool, which pass rectangle and location values. It also covers `executeDefault`, used by the lane tool and the selection command handler, which still sends "-1" four times and produces a -1 location and size. I also add short Javadoc to `executeDefault` and `executeWithParameters` saying that -1 means the value is not specified. That is true today and now also describes what a bad macro value turns into.

No new imports are needed. `ExecutionEvent` is already imported, and `Integer`, `Double` and `Math` come from `java.lang`. The helpers are private, so no other class's view of the handler changes, and `toExecute`, `getPreferenceStore` and `getMacroFeatureID` keep their signatures.

A test should pin down `parseValue` directly and `toExecute`'s independence between parameters. For `parseValue` that means null, "", "   ", "abc", "NaN", "Infinity" and "1e20" all yield -1. "42", " 42 ", "12.6", "-2.5", "2.5" and "-0.4" should yield 42, 42, 13, -2, 3 and 0, and "-1" should stay -1. At the handler level, a case with y malformed and the other three valid must still pass the valid width and height through. Covering that needs an event with parameters and probably an editor fixture, so it is more of an integration test.

@@ -30,11 +30,21 @@
 
 public class CreateShapeMacroHandler extends AbstractSelectionCommandHandler implements ILIMacroCommandHandler {
 	private static final String commandStrings[];
-
+	// Value of a coordinate or size that is not specified
+	private static final int UNSET = -1;
+
+	/**
+	 * Creates a shape without specifying its location or size; all four values
+	 * are passed as -1.
+	 */
 	public static Object executeDefault() {
-		return executeWithParameters(-1, -1, -1, -1);
-	}
-
+		return executeWithParameters(UNSET, UNSET, UNSET, UNSET);
+	}
+
+	/**
+	 * Creates a shape at the given location with the given size. A value of -1
+	 * means the corresponding coordinate or size is not specified.
+	 */
 	public static Object executeWithParameters(int x, int y, int width, int height) {
 		ICommandService cmdService = (ICommandService)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(ICommandService.class);
 		IHandlerService handlerService = (IHandlerService)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getService(IHandlerService.class);
@@ -63,18 +73,12 @@
 	}
 
 	public Object toExecute(ExecutionEvent event) {
-		int x = -1;
-		int y = -1;
-		int width = -1;
-		int height = -1;
-		try {
-			x = Integer.parseInt(event.getParameter(commandStrings[1]));
-			y = Integer.parseInt(event.getParameter(commandStrings[0]));
-			width = Integer.parseInt(event.getParameter(commandStrings[2]));
-			height = Integer.parseInt(event.getParameter(commandStrings[4]));
-		} catch(NumberFormatException e) {
-			// Keep default values
-		}
+		// Each parameter is read on its own so that one missing or malformed
+		// value falls back to -1 without discarding the others
+		int x = parseParameter(event, commandStrings[1]);
+		int y = parseParameter(event, commandStrings[0]);
+		int width = parseParameter(event, commandStrings[2]);
+		int height = parseParameter(event, commandStrings[4]);
 		final ILIEditor editor = LIEditorUtil.getLastEditor();
 		if(editor instanceof OutlineDiagramEditor && ((OutlineDiagramEditor)editor).getDiagramEditPart() instanceof ImageDiagramEditPart) {
 			final CreateViewRequest request = CreateViewRequestFactory.getCreateShapeRequest(
@@ -87,6 +91,45 @@
 			return DiagramCommandStack.getReturnValues(command);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads one numeric parameter of the execution event.
+	 *
+	 * @see #parseValue(String)
+	 */
+	private static int parseParameter(ExecutionEvent event, String parameterId) {
+		return parseValue(event.getParameter(parameterId));
+	}
+
+	/**
+	 * Parses a coordinate or size value. Surrounding whitespace is ignored and
+	 * fractional values are rounded to the nearest integer. A missing, empty,
+	 * unparsable, non-finite or out of range value yields -1.
+	 */
+	private static int parseValue(String value) {
+		if(value == null) {
+			return UNSET;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0) {
+			return UNSET;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			// Not a plain integer, try a decimal value below
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if(Double.isNaN(number) || Double.isInfinite(number)
+					|| number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+				return UNSET;
+			}
+			return (int)Math.round(number);
+		} catch(NumberFormatException e) {
+			return UNSET;
+		}
 	}
 
 	public IPreferenceStore getPreferenceStore() {
